A caller that starts a printer search hears about each printer found, but never learns that the search is over. When the timeout runs out the search stops silently, and when the local port cannot be opened, start just returns as if all were well. A screen therefore cannot reliably end its progress display, say that no printer was found, or offer a retry. Let callers that want it be told once when their search ends, and whether it timed out, was stopped early or could not start. Existing callers must keep working unchanged.

The callback interface has one method, deviceFound, so the only news a caller can get is good news. The end of a search passes through stop, which clears active, cancels the timer and closes the socket, and none of those steps tells anyone. When the timer fires, the task calls stop and writes a log line saying "cancel", and that is all. When opening the port throws a SocketException, start prints the stack trace, resets started and returns void, which looks just like success from outside.

A caller can only guess by running a second timer of the same length. That guess drifts from the real end, and it is plainly wrong in the failure case, where the user would watch a progress display for the full timeout although no search ever ran. This class is the one place that knows how the search ended, so it should be the one to say so.

The obvious move is to add a method to DeviceFoundCallback, but the Wi-Fi printer screen passes an anonymous implementation of exactly that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. I prefer a second interface, DiscoveryCallback, that extends the first. start keeps its signature, a caller opts in by passing the richer type, and an instanceof check decides whether there is anybody to tell.

For the outcome I use three int constants on that interface: TIMED_OUT is 0, STOPPED is 1 and SOCKET_FAILED is 2. A boolean would be too little, because a screen will likely want different words for a search that ran its course and one that never opened its port. Since stop is public and also what the timer task calls today, it cannot tell the two cases apart. I move its body into a private finish that takes the reason, let stop pass STOPPED, and have the timer task pass TIMED_OUT.

Telling the caller exactly once needs some care. The timer thread and a user pressing a cancel button can reach the end at nearly the same moment. finish therefore takes currentCallback and sets it to null in one synchronized block, so whoever arrives first reports its reason and the other finds null and stays quiet. The same rule covers a stop with no search running, and a second stop after the first: both still do their clean-up and report nothing.

The order inside finish matters too. Closing the socket goes through closeSocket, after which start can probably be accepted again from another thread. If I took the callback only after that point, I could pick up the one belonging to the next search and tell the wrong caller. So it is taken at the top, while the report itself goes out last, after the socket is closed. That way a handler can begin a new search straight from discoveryFinished after a timeout or a stop.

In start, the callback is stored only once the socket is open and before the timer is scheduled, so even a very short delay cannot fire before there is someone to tell. The failure branch never stores it and reports directly with SOCKET_FAILED. That report arrives on the calling thread before start returns, so a handler should not retry on the spot while the port is still taken; the comment on the interface promises a restart only for the other two outcomes.

Take a search with a timeout of 5 seconds and no printers on the network. Today the timer task calls stop after those 5 seconds, logs "cancel", and the callback has received no call at all. With the change, a DiscoveryCallback gets discoveryFinished(0) on the timer thread. Now take the case where port 5040 is already in use. Today there is a printed stack trace and a plain return; with the change the same trace is printed and discoveryFinished(2) follows. A plain DeviceFoundCallback gets no additional call in either case.

Two limits are worth writing down instead of hiding. A reply being handled at the very moment the search ends may still reach deviceFound after the finish report, because the reader probably works on its own thread and I do not wait for it. Waiting could hang a handler that calls stop from inside deviceFound. The report also does not always arrive on the same thread, so a screen has to move to its UI thread first.

Tests should pin down one TIMED_OUT after a short timeout, one STOPPED when stop comes early with no later TIMED_OUT, and SOCKET_FAILED when the test holds the port itself. A further case should call stop twice and expect a single report, and another should start a new search from inside the handler after a timeout. Passing a plain DeviceFoundCallback through the same paths should run without a ClassCastException.

@@ -30,6 +30,27 @@
 	
 	
 	/**
+	 * A callback that is also told, once per search, when its search is over. It is told nothing
+	 * when start is ignored because another search is still running.
+	 */
+	public interface DiscoveryCallback extends DeviceFoundCallback {
+		/** The timeout of the search ran out. */
+		int TIMED_OUT = 0;
+		/** stop was called before the timeout. */
+		int STOPPED = 1;
+		/** The local port could not be opened, so no search took place. */
+		int SOCKET_FAILED = 2;
+		
+		/**
+		 * Runs on the timer thread after a timeout, otherwise on the thread that called stop or
+		 * start. After TIMED_OUT or STOPPED the socket is closed and start can be called again.
+		 * A reply being handled at that moment may still be reported afterwards.
+		 */
+		void discoveryFinished(int reason);
+	}
+	
+	
+	/**
 	 * The instance is created lazily, and the double check skips the lock once it exists.
 	 */
 	private static UdpPrinterDiscovery instance = null;
@@ -42,6 +63,8 @@
 	private DatagramSocket socket = null;
 	private byte[] token = null;
 	private Timer timer = null;
+	// The callback of the running search, taken and cleared by whoever ends the search first.
+	private DeviceFoundCallback currentCallback = null;
 	
 	private UdpPrinterDiscovery() {
 		
@@ -191,16 +214,18 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 			started = false;
+			notifyFinished(callback, DiscoveryCallback.SOCKET_FAILED);
 			return;
 		}
+		currentCallback = callback;
 		//设置超时，在指定的时间后关闭socket
 		Timer t = new Timer();
 		timer = t;
 		t.schedule(new TimerTask() {
 			public void run() {
-                // stop runs on the timer thread; closing the socket makes the blocked receive
+                // finish runs on the timer thread; closing the socket makes the blocked receive
                 // throw, and the reader loop then ends because active is false.
-                stop();
+                finish(DiscoveryCallback.TIMED_OUT);
 			 	Log.e("TAG", "cancel" );
 			}
 		}, timeoutMillis);
@@ -210,12 +235,35 @@
 	}
 	
 	
+	/**
+	 * Ends the running search before its timeout. A DiscoveryCallback is told STOPPED before
+	 * this returns, unless the timeout has already ended the search.
+	 */
 	public void stop() {
+		finish(DiscoveryCallback.STOPPED);
+	}
+	
+	
+	private void finish(int reason) {
+		// Taken before the socket is closed, because start may store the next callback after that.
+		DeviceFoundCallback finished;
+		synchronized (this) {
+			finished = currentCallback;
+			currentCallback = null;
+		}
 		active = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		closeSocket();
+		notifyFinished(finished, reason);
+	}
+	
+	
+	private void notifyFinished(DeviceFoundCallback callback, int reason) {
+		if (callback instanceof DiscoveryCallback) {
+			((DiscoveryCallback) callback).discoveryFinished(reason);
+		}
 	}
 }
